Initialization in the AdMob provider is fragile when something goes wrong. If one queued listener throws, the listeners after it are never notified, the queue is not cleared and consent handling never resumes. On the already-ready path, that exception is silently swallowed and a second initialization runs that calls the same listeners again. A synchronous failure from starting MobileAds escapes `initialize`. A null context fails with no message. Ad inspector errors are discarded.

Every failure should be logged with its cause. One failing step should not stop the others. Waiting listeners should be answered exactly once.

The provider finishes initialization in two places. One is the synchronous path, where `MobileAds.getInitializationStatus()` already reports the MobileAds adapter as READY. The other is the `MobileAds.initialize` callback. Apart from the callback's debug adapter logging, both do the same steps in the same order. They set `initialized = true`, log completion, loop over `listeners` calling `onInitializationComplete()` on each, clear the list, and call `ConsentManager.INSTANCE.onResume(context)`. Nothing in either sequence guards against a step throwing, so the first exception ends everything after it.

The synchronous path is the worse of the two. It sits inside a `try` whose `catch (Exception e)` is empty, and that `try` is there only so a failure while reading the status falls through to a normal start. It also catches exceptions thrown by listeners and by the consent resume. Take a queue of two listeners, A and B, where A throws a RuntimeException, and MobileAds already ready. Today `initialized` becomes true, A throws, B is skipped, `listeners.clear()` never runs, and the empty catch swallows the exception. Execution then falls through to `MobileAds.initialize`, and its callback walks the same uncleared list. A is called a second time and throws again, this time probably on the main thread with nothing to catch it. B still is not notified, and consent is never resumed. A user bug in one listener becomes a double start, a double call and a lost notification. None of it is logged.

The callback path has the same cascade without the double call. An exception from A leaves B unnotified, leaves A and B in the queue and skips the consent resume.

Starting the SDK is unguarded too. If `MobileAds.initialize` throws synchronously, the exception goes straight out of `initialize`. By then the listener has been queued and `initialized` has been set to false. A misconfigured or missing ad dependency can then take down the caller of the whole ad SDK manager, which obtains this provider through `getInstance()`. The `catch (Exception e)` block also tells no one when reading the existing status fails. The silent fallback may be right, but it is invisible.

Two smaller gaps sit at the edges. `initialize` calls `context.getApplicationContext()` on its first line. A null context therefore fails with a bare NullPointerException that does not say which argument was wrong. `showMediationDebugger` passes an empty lambda to `MobileAds.openAdInspector`, so an inspector error is thrown away, and any exception from the call goes straight to the caller. `setMute` in the same class already sets the local convention for MobileAds calls that should not crash the host: catch `Throwable` and report through `AdLog.logWarning`.

My approach is to route both completion paths through one notification step that cannot fail partway. That step copies the queue, clears the real list, then calls each non-null listener in its own try/catch, logging any failure with `Log.e` and the throwable. Clearing before the callbacks means a throwing listener can never leave stale entries behind. It also means the completion step itself never throws an Exception. So on the ready path nothing reaches the outer catch, and nothing falls through to a second `MobileAds.initialize`.

The consent resume gets its own small guarded step, called after the listeners. Listener failures and consent failures then stay independent. The ready path keeps its `return` after these steps, so it still skips `MobileAds.initialize` exactly as before.

I also considered rethrowing the first listener exception once every listener and the consent resume have run. That keeps a crash visible. It does not work cleanly on the ready path, though. The rethrow would land in the outer catch and restart initialization, which is the very bug being fixed. Untangling that would mean restructuring the whole status check. Logging at error level with the full stack trace keeps the failure visible in logcat, and the rest of the flow stays intact.

The callback body moves out of the lambda into its own method, so that `MobileAds.initialize` can sit in a short try/catch. The lambda becomes a single call, and the debug adapter logging stays in the new method unchanged, still gated on `debugEnabled`. I also skip that loop when the callback hands over a null status rather than letting it throw in the middle of completion.

A synchronous start failure is caught as `Throwable`, following `setMute`, because a missing class shows up as an Error rather than an Exception. It is logged with `Log.e`, the platform, the cause and the number of listeners still queued.

On failure I deliberately do not notify the queued listeners. Their only callback is `onInitializationComplete()`, and calling it while `initialized` is false would be a lie. Today a failed start also leaves them queued and unnotified, so their state does not change. As before, the next successful attempt answers them too. `isSdkInitialed()` stays false, which is what the consent manager's check looks at. Consent is not resumed on the failure path.

The empty catch around the status check gets a `Log.w` with the throwable, saying the existing status could not be read and a normal start follows. Its behaviour stays the same. It still falls through to `MobileAds.initialize`. The null context check uses `Objects.requireNonNull` with a message naming the method. It is the same exception type a caller gets today, so nothing that catches it changes. It is just readable now.

`showMediationDebugger` wraps `openAdInspector` the way `setMute` wraps `setAppMuted`. A thrown exception is reported with `AdLog.logWarning` and does not reach the caller. The callback logs the error code and message when the error it receives is non-null. That error is null when the inspector simply closes.

Several comments change with the code. The class header gains a sentence on how failures are handled. The `listeners` field comment now says the list is cleared before each entry is notified. The comment above the status check now says the fallback is logged.

Now the two examples under the new lines. In the A/B case on the ready path, `initialized` becomes true. A's exception is logged with A's class name. B is notified, the queue is empty, consent resumes, and `initialize` returns without starting MobileAds a second time. In the callback case the outcome is the same. If `MobileAds.initialize` throws an IllegalStateException with one listener queued, `initialize` now returns normally. The log reads "(AdMob) initialization failed to start, 1 listener(s) remain queued", followed by the cause. `isSdkInitialed()` returns false, and a later successful call notifies that listener along with any new one.

Tests should pin down several things. With a throwing first listener, the second is still called exactly once and `listeners` ends up empty. On the ready path, a throwing listener does not cause a second call to that listener. A synchronous failure from `MobileAds.initialize` does not escape, and it leaves `isSdkInitialed()` false with the listener still queued. A null context throws a NullPointerException carrying the message. The existing check that `isSdkInitialed()` is true after a normal start must still pass unchanged.

@@ -4,7 +4,9 @@
  * already initialized; otherwise it queues the listener. It then finishes immediately when
  * MobileAds already reports itself ready, or else calls MobileAds.initialize and finishes in its
  * callback. Finishing sets initialized, notifies and clears the queued listeners, and resumes
- * ConsentManager.
+ * ConsentManager. A listener or consent resume that throws is logged without stopping the other
+ * steps, and a failure to start MobileAds is logged while the queued listeners wait for a later,
+ * successful attempt.
  */
 package com.adsdk.core;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdMobSdkProvider implements AdSdkProvider {
     public static volatile AdMobSdkProvider instance;
@@ -49,13 +52,15 @@
 
     public final OxSdkConfigurationImpl configuration = new OxSdkConfigurationImpl();
     /**
-     * Listeners waiting for initialization. initialize fills it, and it is cleared once completion
-     * has notified each queued entry.
+     * Listeners waiting for initialization. initialize fills it, and completion clears it before
+     * notifying each queued entry, so a listener that throws never stays queued. A failed start
+     * leaves it untouched.
      */
     public final ArrayList<OnSdkInitializationListener> listeners = new ArrayList<>();
 
     @Override
     public void initialize(Context context, final OnSdkInitializationListener listener) {
+        Objects.requireNonNull(context, "AdMobSdkProvider.initialize requires a non-null context");
         // The application context is kept instead of the passed one, so this singleton does not
         // hold on to an Activity.
         this.context = context.getApplicationContext();
@@ -73,54 +78,83 @@
         }
         try {
             // If MobileAds was already started and its own adapter entry reports READY, completion
-            // runs synchronously and MobileAds.initialize is skipped. Any exception during this
-            // check falls through to a normal initialize.
+            // runs synchronously and MobileAds.initialize is skipped. An exception while reading the
+            // status is logged and falls through to a normal initialize; completion itself never
+            // throws, so it cannot trigger a second start.
             InitializationStatus initializationStatus = MobileAds.getInitializationStatus();
             if (initializationStatus != null) {
                 AdapterStatus googleMobileAdsStatus = initializationStatus.getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds");
                 if (googleMobileAdsStatus != null && AdapterStatus.State.READY.equals(googleMobileAdsStatus.getInitializationState())) {
                     initialized = true;
                     Log.i("OxAdSdk", getSdkVersion() + " (" + platform + ") initialization completed.");
-                    for (OnSdkInitializationListener sdkInitializationListener : listeners) {
-                        if (sdkInitializationListener != null) {
-                            sdkInitializationListener.onInitializationComplete();
-                        }
-                    }
-                    listeners.clear();
-                    ConsentManager.INSTANCE.onResume(context);
+                    notifyListeners(platform);
+                    resumeConsent(context, platform);
                     return;
                 }
             }
         } catch (Exception e) {
-
-        }
-
-        MobileAds.initialize(context, (InitializationStatus initializationStatus) -> {
-            initialized = true;
-            Log.i("OxAdSdk", getSdkVersion() + " (" + platform + ") initialization completed.");
-            // Each adapter's description, latency and state are logged only when enableDebug(true)
-            // was called before the callback fires.
-            if (debugEnabled) {
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapter : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapter);
-                    if (status != null) {
-                        Log.d("OxAdSdk", String.format(
-                                "Adapter name: %s, Description: %s, Latency: %d, Sate: %s",
-                                adapter, status.getDescription(), status.getLatency(), status.getInitializationState()));
-                    }
-                }
-            }
-
-
-            for (OnSdkInitializationListener sdkInitializationListener : listeners) {
-                if (sdkInitializationListener != null) {
-                    sdkInitializationListener.onInitializationComplete();
-                }
-            }
-            listeners.clear();
+            Log.w("OxAdSdk", getSdkVersion() + " (" + platform
+                    + ") could not read the existing initialization status, initializing normally.", e);
+        }
+
+        try {
+            MobileAds.initialize(context, (InitializationStatus initializationStatus) ->
+                    onMobileAdsInitialized(context, platform, initializationStatus));
+        } catch (Throwable e) {
+            // initialized stays false and the queued listeners are kept, so a later successful
+            // initialize call still notifies them.
+            Log.e("OxAdSdk", getSdkVersion() + " (" + platform + ") initialization failed to start, "
+                    + listeners.size() + " listener(s) remain queued: " + e.getMessage(), e);
+        }
+    }
+
+    private void onMobileAdsInitialized(Context context, String platform, InitializationStatus initializationStatus) {
+        initialized = true;
+        Log.i("OxAdSdk", getSdkVersion() + " (" + platform + ") initialization completed.");
+        // Each adapter's description, latency and state are logged only when enableDebug(true)
+        // was called before the callback fires.
+        if (debugEnabled && initializationStatus != null) {
+            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+            for (String adapter : statusMap.keySet()) {
+                AdapterStatus status = statusMap.get(adapter);
+                if (status != null) {
+                    Log.d("OxAdSdk", String.format(
+                            "Adapter name: %s, Description: %s, Latency: %d, Sate: %s",
+                            adapter, status.getDescription(), status.getLatency(), status.getInitializationState()));
+                }
+            }
+        }
+        notifyListeners(platform);
+        resumeConsent(context, platform);
+    }
+
+    /**
+     * Notifies and clears the queued listeners. The queue is emptied before any callback runs, and
+     * an exception from one listener is logged so the remaining listeners are still notified.
+     */
+    private void notifyListeners(String platform) {
+        ArrayList<OnSdkInitializationListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnSdkInitializationListener sdkInitializationListener : pending) {
+            if (sdkInitializationListener == null) {
+                continue;
+            }
+            try {
+                sdkInitializationListener.onInitializationComplete();
+            } catch (Exception e) {
+                Log.e("OxAdSdk", "Initialization listener " + sdkInitializationListener.getClass().getName()
+                        + " failed after " + platform + " initialization: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void resumeConsent(Context context, String platform) {
+        try {
             ConsentManager.INSTANCE.onResume(context);
-        });
+        } catch (Exception e) {
+            Log.e("OxAdSdk", "ConsentManager could not resume after " + platform
+                    + " initialization: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -135,8 +169,17 @@
 
     @Override
     public void showMediationDebugger(Activity context) {
-        MobileAds.openAdInspector(context, adInspectorError -> {
-        });
+        try {
+            MobileAds.openAdInspector(context, adInspectorError -> {
+                // A null error means the inspector closed normally.
+                if (adInspectorError != null) {
+                    AdLog.logWarning("Admob ad inspector error : " + adInspectorError.getCode()
+                            + " " + adInspectorError.getMessage());
+                }
+            });
+        } catch (Throwable e) {
+            AdLog.logWarning("Admob showMediationDebugger error : " + e.getMessage());
+        }
     }
 
     @Override
